Reading and writing GIMP palettes can leave the palette file open, and a failed write can leave a broken palette behind. If a palette file has a bad color line, the reader is never closed, so the file stays locked on Windows until the garbage collector runs. If writing a palette fails partway, the writer is never closed and the cut-off file stays on disk. A truncated file still looks like a valid palette with fewer colors. Both paths should release the file, and a failed write should leave no palette file behind.

The reading constructor opens a `BufferedReader` over a `FileInputStream` and closes it with a plain `reader.close()` at the end of the `try` block. The `catch (IOException | RuntimeException e)` only clears `colors` and `names`. So the reader is closed only when parsing finishes without an exception. That does not cover the cases the class itself calls malformed. A bad number makes `Integer.parseInt` throw `NumberFormatException`. A short line makes `fields[2]` throw `ArrayIndexOutOfBoundsException`. A value above 255 makes `new Color` throw `IllegalArgumentException`. An I/O error in `readLine` does the same. In each case control jumps past `reader.close()` into the catch block, and the stream stays open until it is finalized, if that ever happens.

Take a file holding "GIMP Palette", then "255 0 0 Red", then "0 x 0 Bad". The first color line adds red. On the second, `Integer.parseInt("x")` throws. The catch empties both lists, so `getColorPaletteSize()` returns 0, which the class comment promises. The `FileInputStream` is still open, though. On Windows an open handle blocks deleting or renaming the file. The program also writes palettes through `create`, probably sometimes to the same path, so this matters in practice. A user who loads a broken palette and then regenerates it from a bitmap can hit a file that cannot be replaced.

The fix for the constructor is to let the language close the reader. I declare it as a try-with-resources resource and drop the explicit `reader.close()`. The catch then runs after the reader is closed, whatever threw. The outcome for callers does not change. A good file still yields its colors and names. A malformed or unreadable file still yields none, because the catch still clears both lists. A failing `close()` still lands in the same catch, as it did before when `reader.close()` threw inside the try. I considered a `finally` with a null check around a reader declared outside the try. That would need the reader hoisted and a nested try for close, which is more code for the same effect.

The writer in `create` has the same leak and a worse result. It opens an `OutputStreamWriter` over a `FileOutputStream`, writes the header, the `#` line and one formatted line per color, and closes at the end. If anything throws in between, the writer is never closed. Opening the `FileOutputStream` has already truncated any old file. So after a failure, the file on disk holds whatever part of the text reached the disk before the error.

That leftover is the real danger. The reading side cannot tell it from a good palette. It starts with "GIMP Palette", and every complete line is a valid color. A file cut off after the header reads as a palette with no colors. A file cut off after some color lines reads as a shorter palette than was meant. A file cut off inside a line either loses everything through the malformed-line rule or, if the cut falls after the blue value begins, keeps a color that may have a wrong blue value or a cut-off name. The caller that got the exception from `create` knows the write failed. A later load of the same file does not, and bitmaps would be converted against the wrong palette without any error.

So when the write does not finish, `create` should close the writer and delete the file, then let the original exception go on. I keep the `throws IOException` signature and the exceptions as they are, because callers rely on them. I track success with a `complete` flag that is set only after the closing `writer.close()` returns. A `finally` block checks the flag, so it covers `IOException`, runtime exceptions such as a `NullPointerException` from a null entry in `colors`, and anything else thrown. Inside that path I close the writer again and ignore any `IOException` from that close. The failure worth reporting is the one that got us there, and an exception thrown from `finally` would replace it. Closing twice is safe, because a closed `Writer` ignores further `close()` calls.

I considered writing to a temporary file in the same directory and renaming it over the target once it is complete. That would also keep an old palette if the new write failed. But the present code truncates the target at the very start, so the old palette is never preserved today. A rename brings its own cross-platform quirks, such as replacing an existing file on Windows. Deleting the partial file fits the existing rule that a missing file means no colors, and it keeps the change inside this method.

An example for `create`: with colors {red, null}, the header, the "#" line and the red line are written. Then `colors[1].getRed()` throws `NullPointerException`. Today that exception propagates, the writer stays open, and the file keeps whatever was flushed. With the new lines, the writer is closed, the file is deleted, and the same `NullPointerException` reaches the caller. A normal call with {red, (8, 4, 16)} writes exactly the same text as before, because the formatted lines are untouched. The test that writes those two colors and reads them back should still see the same bytes and the same empty comment.

One edge remains. The `OutputStreamWriter` constructor sits before the guarded block, so if it failed, the `FileOutputStream` would leak. It takes the fixed name "UTF-8", which every Java runtime must support, so I leave that line where it is. `gimpFile.delete()` returns false if deletion fails. I ignore that result, because the original exception is what the caller must see. The doc comment on `create` needs a sentence saying a failed write closes and deletes the file, since callers can now observe that.

Tests should pin three things. First, after building a `GIMP` from a file with a bad number, `getColorPaletteSize()` is 0 and `File.delete()` on that file succeeds at once. That check only fails on a platform that locks open files, but it documents the intent. Second, `create` with an array holding a null entry throws `NullPointerException` and leaves no file at the path. Third, the existing round trip of `create` followed by the constructor still gives the same sizes, bytes and comments.

@@ -32,8 +32,7 @@
 	}
 
 	public GIMP(File gimpFile) {
-		try {
-			BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(gimpFile), "UTF-8"));
+		try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(gimpFile), "UTF-8"))) {
 			String line = reader.readLine();
 
 			if ((line != null) && line.startsWith("GIMP Palette")) {
@@ -50,10 +49,9 @@
 					names.add(name.equals("Untitled") ? "" : name);
 				}
 			}
-
-			reader.close();
 		} catch (IOException | RuntimeException e) {
-			// An unreadable or malformed file holds no colors.
+			// An unreadable or malformed file holds no colors. The reader is already closed here, so a
+			// malformed file is not left open.
 			colors.clear();
 			names.clear();
 		}
@@ -105,16 +103,31 @@
 	}
 
 	/**
-	 * Writes the colors as a GIMP palette, unnamed.
+	 * Writes the colors as a GIMP palette, unnamed. When the writing fails, the file is closed and
+	 * deleted before the failure is passed on: a cut-off palette would still read as a valid one
+	 * with fewer colors.
 	 */
 	public static void create(File gimpFile, Color[] colors) throws IOException {
 		Writer writer = new OutputStreamWriter(new FileOutputStream(gimpFile), "UTF-8");
+		boolean complete = false;
 
-		writer.write("GIMP Palette\n");
-		writer.write("#\n");
-		for (int i = 0; i < colors.length; i++)
-			writer.write(String.format("%3d %3d %3d\tUntitled\n", colors[i].getRed(), colors[i].getGreen(), colors[i].getBlue()));
+		try {
+			writer.write("GIMP Palette\n");
+			writer.write("#\n");
+			for (int i = 0; i < colors.length; i++)
+				writer.write(String.format("%3d %3d %3d\tUntitled\n", colors[i].getRed(), colors[i].getGreen(), colors[i].getBlue()));
 
-		writer.close();
+			writer.close();
+			complete = true;
+		} finally {
+			if (!complete) {
+				try {
+					writer.close();
+				} catch (IOException e) {
+					// The failure that brought us here is the one to report.
+				}
+				gimpFile.delete();
+			}
+		}
 	}
 }
